When the home response carries a feature card that cannot be parsed, the home screen silently shows no feature cards. The user cannot tell a broken card from an account that simply has none, and nothing suggests that loading again might help. In that case the home screen should show a short message between the header and the list, saying that some home cards could not be loaded. The user should be able to retry from there, with the same effect as pulling to refresh, or dismiss the message until the home state changes. A card that parses, or that is empty, must not show the message.

The gap is in the catch block around the feature-card parsing. `reviews.addAll(parseComponents(card?.components?.asJsonArray))` evaluates its argument first, so any exception from `asJsonArray` or `parseComponents` arrives before anything is added to `reviews`. The catch block holds only a comment saying that the list stays empty. The failure is known at that point and then forgotten, so the layout further down cannot react to it.

Two responses show the problem. If `components` is an empty JSON array, nothing should throw, `reviews` stays empty, and the screen is right to show no cards. If `components` is a JSON object instead, `asJsonArray` throws, the catch block swallows the exception, and `reviews` is just as empty. Under the present lines both users see the same screen. Under the new lines the first response leaves `featureCardUnreadable` at false and looks as it does now, while the second sets it to true and places a notice under `HomeHeader`.

I want the notice to depend on the exception and not on `reviews` being empty. An emptiness check would be shorter, but it would accuse every response that legitimately has no feature card. A missing card passes null to `parseComponents`, which probably returns an empty list, so that case should stay quiet as well. Whether `parseComponents` really accepts null without throwing still has to be checked, because if it does throw, a user without a feature card would start to see the message.

The flag can be a plain local variable in `HomeScreen`, unlike `reviews`, which sits in `remember`. The catch block runs during composition, and the layout that reads the flag comes later in the same pass, because the contents of `Box` and `Column` are inlined into the caller. Each pass starts from false, so a state that does not reach the catch block never inherits an old failure and no branch has to reset anything. A remembered state that is reset to false before parsing and set to true in the catch block would be written twice during every composition that fails to parse the card and also reads it, which invites needless recomposition.

Retry should do exactly what the pull gesture does. Today the `RefreshCallback` is built inside the call to `rememberPullRefreshState`, so nothing else can reach it. I give it a name, `onRefresh`, and pass the same object to the refresh state and to the retry button. The constructor arguments stay 9, `homeViewModel` and `context`, so the pull gesture behaves as before. `rememberPullRefreshState` takes its second argument as a function without parameters that returns `Unit`, which is also what `TextButton` needs for its click handler.

Dismissal matters because a retry may bring back the same malformed card, and a permanent bar above the list would then be a nuisance. This does need remembered state, since the choice has to survive recomposition. I key that `remember` on `homeModelState.value`, so the dismissal belongs to the state it was made for. When a different state arrives, the remembered value starts at false again, and a fresh failure is announced. If the next state equals the previous one, `remember` keeps the dismissal, which is reasonable for an identical response.

A modal dialog would also be possible, but a feature card that fails to parse does not prevent the rest of the screen from being used. An item inside the `LazyColumn` would scroll out of sight, and its content is built by `HomeLazyColumnContent`, whose parameters would have to grow. Placing the notice in the `Column` between `HomeHeader` and the list avoids both problems: the list simply gets the height that remains, and it returns to full height after dismissal.

The notice itself is a small private composable, `FeatureCardNotice`, with one callback for retry and one for dismissal. It uses a Material `Surface`, so the text gets the theme's content colour for that surface and does not depend on the screen background. The text takes a weight of `1f` in the `Row`, so on a narrow screen it wraps and the two buttons keep their width. The additions need imports for `Row`, `fillMaxWidth`, `padding`, `Surface`, `Text`, `TextButton` and `dp`, all from the Compose libraries.

The signature of `HomeScreen` does not change, so its callers need no adjustment. The only visible difference is the message in the failure case. The catch block still handles the same exceptions and still leaves `reviews` empty, and its comment should now say that the failure is also reported.

A Compose test should pin down four cases. A `components` value that is a JSON object shows the message, and an empty array does not. Tapping "Try again" triggers the same refresh as the pull gesture. Tapping "Dismiss" hides the message through later recompositions with the same state, and a different state that also carries an unreadable card shows it again.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.analytics.AppUtils.logEvent
 import app.obvolio.ObvoLioScreenViewModel
 import app.components.parseComponents
@@ -75,9 +82,17 @@
     val customer = homeViewModel.isLoading.collectAsState()
 
     val bannerState = homeViewModel.banner.collectAsState(GetActionCardState.Loading)
-    // The refresh state reports refreshing from isLoading and hands the pull action to
-    // RefreshCallback, which is built with homeViewModel and context.
-    val pullRefreshState = rememberPullRefreshState(customer.value, RefreshCallback(9, homeViewModel, context))
+    // The pull gesture and the retry button of FeatureCardNotice share this callback, which is
+    // built with homeViewModel and context.
+    val onRefresh = RefreshCallback(9, homeViewModel, context)
+    // The refresh state reports refreshing from isLoading and hands the pull action to onRefresh.
+    val pullRefreshState = rememberPullRefreshState(customer.value, onRefresh)
+    // A plain local is enough: every composition parses the feature card again before the layout
+    // below reads the flag.
+    var featureCardUnreadable = false
+    // Keyed on the card state, so a dismissed notice can appear again once the state changes.
+    val noticeDismissed = remember(homeModelState.value) { mutableStateOf(false) }
+
     // These states are remembered, so they survive recomposition but start over when HomeScreen
     // leaves the composition.
     val reviews = remember { mutableStateListOf<CarouselDynamicModel>() }
@@ -133,7 +148,9 @@
                 val card = domain?.response?.data?.section?.featureCard
                 reviews.addAll(parseComponents(card?.components?.asJsonArray))
             } catch (e: Exception) {
-                // A feature card that cannot be read leaves the list empty
+                // A feature card that cannot be read leaves the list empty, and the notice above
+                // the list tells the user about it
+                featureCardUnreadable = true
             }
             headerData.clear()
             val domain = homeModelState.value as? HomeUiState.Success
@@ -245,6 +262,12 @@
 
             Column(modifier = Modifier.fillMaxSize()) {
                 HomeHeader(activeObvoLioViewState.value, onOpenProfiles, onQrScan, onFavClick)
+                if (featureCardUnreadable && !noticeDismissed.value) {
+                    FeatureCardNotice(
+                        onRetry = onRefresh,
+                        onDismiss = { noticeDismissed.value = true }
+                    )
+                }
                 // listState is remembered at the top of HomeScreen, so the scroll position
                 // survives the Box being dropped and recomposed around a refresh.
                 LazyColumn(
@@ -282,3 +305,33 @@
         }
     }
 }
+
+/**
+ * Tells the user that the feature card could not be read and offers to load the home screen again
+ * or to hide the message.
+ */
+@Composable
+private fun FeatureCardNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        elevation = 2.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the text wrap, so both buttons keep their width.
+            Text(
+                text = "Some home cards could not be loaded.",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
